Tapping a cell in the table view highlights only that single cell. Many tables are read row by row, and on a phone it is easy to lose track of which values belong together. Screens that show such tables should be able to ask for the whole row to light up when any cell in it is tapped, and to clear it on a second tap. Existing screens that create the fragment without any options must keep today's single-cell behaviour. The header row should stay inert either way.

Each body cell is rendered as a div with an id of the form c{columna}f{fila}, a class of fila or fila2, and an inline onclick that calls seleccionarFila(id, sClase). The script looks up that one element by id. If its class is select, it restores fila or fila2 from the second argument. Otherwise it sets select. Despite its name, the function never looks at any other element in the row. Nothing in the markup links cells to the row they sit in, apart from the row number buried inside the id string and the grid-row style.

The script has a second problem. After changing the class, both branches run document.getElementById(chk).checked. chk is the class name "fila" or "fila2", and no element has that id, so the call returns null and assigning to .checked throws a TypeError. Single-cell highlighting only appears to work because the class change happens before the throw. If I loop over several cells and keep those lines, the first iteration would throw and leave the rest of the row untouched. Those lines serve no purpose, since there are no checkboxes on the page, so they go.

To make the row available to the script, I give each body cell a data-fila attribute holding iFila. In row mode the script then collects every element with the same data-fila value using querySelectorAll on an attribute selector. That is simpler than parsing the id with a regular expression, and it does not depend on the c/f naming. Header cells get neither the attribute nor an onclick, so they stay out of any selection.

The selection state is decided once, from the tapped cell. If the tapped cell is not select, every cell in the set becomes select. Otherwise every cell is restored using the chk argument, exactly as the single cell is today. Reusing chk for the whole row is sound because the class is chosen from iFila alone. All cells that start on the same row therefore share fila or fila2, and in row mode they are always toggled together, so a row cannot end up half selected.

The behaviour has to be opt-in, because the tabbed screen builds the fragment with new FTabla() and must not change. I am adding a static newInstance(boolean) that stores the flag in the fragment arguments. I prefer that over a constructor parameter, because fragments have to keep a no-argument constructor to be recreated, and arguments survive recreation while a constructor field would not. mDatosIniciales reads the flag into a field before building the markup. A missing argument bundle, which is what new FTabla() produces, reads as false.

mScript() keeps its signature, because the JsObject interface returns it as well. It emits a var filaCompleta line from the field, followed by the rewritten function. Both the embedded script and the JsObject string then carry the current mode, so the comment on JsObject, which says they return the same markup, stays true. When the flag is false the set holds only the tapped element, and the result matches today's class toggling, minus the exception.

Take one example: row 1 has two cells, c0f1 and c1f1, both of class fila2, and row 2 has c0f2 of class fila. Today, tapping c0f1 turns it to select, throws on the null .checked lookup, and leaves c1f1 as fila2. With new FTabla() after the change, c0f1 turns select, c1f1 stays fila2, and nothing throws. With newInstance(true), both c0f1 and c1f1 become select, and c0f2 is untouched. A second tap on c1f1 finds select and restores both cells to fila2.

The awkward case is a cell that spans several rows. data-fila holds its starting row, so in row mode it is highlighted with its starting row and not with the rows further down that it also covers. That matches how the class colouring already works, since the class is also chosen from the starting row, so I am leaving it consistent rather than inventing span-aware logic. Rows numbered alike but separated by nothing else are not a concern, because iFila is the grid position itself.

Nothing else in the page depends on the removed .checked lines. The CSS, the grid placement, the id format and the header markup are unchanged, and the generated page differs only by the extra attribute and the rewritten script. The table is still read from the session at construction, so the factory works as long as the session table is set before it is called, just as new FTabla() requires.

A test should load the generated markup with the flag off and check that tapping one cell changes only that cell's class and raises no script error. It should then repeat the check with the flag on and confirm that every cell sharing data-fila toggles together on the first and second tap. It should also check that header cells carry no onclick and never change class, and that a fragment created without arguments reports filaCompleta as false.

@@ -31,15 +31,30 @@
     /*Variable de clase*/
     private static final String TAG = "FTabla";
     private static final String UTF_8 = "UTF-8";
+    private static final String ARG_FILA_COMPLETA = "bFilaCompleta";
 
     /*Variables globales*/
     private WebView wTabla;
+    /** When true, tapping a body cell highlights every cell that starts on the same row. */
+    private boolean bFilaCompleta = false;
     private final ObjSesion oSesion = ObjSesion.getInstance();
     /**
      * The table is read at construction rather than in onCreateView, so later changes to the
      * session do not reach an existing fragment.
      */
     private final ObjTabla oObjeto = oSesion.getoTabla();
+
+    /**
+     * Creates the fragment with whole-row highlighting switched on or off. new FTabla() keeps the
+     * default of highlighting only the tapped cell.
+     */
+    public static FTabla newInstance(boolean bFilaCompleta) {
+        FTabla fragment = new FTabla();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILA_COMPLETA, bFilaCompleta);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* Función donde se inicializa el componente Fragmento */
     @Override
@@ -57,6 +72,8 @@
 
     private void mDatosIniciales(LayoutInflater inflater) {
         try {
+            Bundle args = getArguments();
+            bFilaCompleta = args != null && args.getBoolean(ARG_FILA_COMPLETA, false);
             wTabla = new WebView(inflater.getContext());
             wTabla.getSettings().setJavaScriptEnabled(true);
             // Page script can reach a JsObject under the name injectedObject.
@@ -102,9 +119,10 @@
             sDiv +="<div class=\""+sClase+"\" style = \"grid-column: "+(iColumna+1)+"/ span "+iTamColumna+"; grid-row: "+(iFila+1)+"/ span "+iTamFila+";\" >"+sContenido+"</div>";
         }
         else {
-            // Body cells get an id such as c1f2 for column 1, row 2. Each passes its own class so
-            // the script can restore it when the cell is deselected.
-            sDiv +="<div id=\"c"+iColumna+"f"+iFila+"\" class=\""+sClase+"\" style = \"grid-column: "+(iColumna+1)+"/ span "+iTamColumna+"; grid-row: "+(iFila+1)+"/ span "+iTamFila+";\"  onclick=\"seleccionarFila(id, '"+sClase+"');\">"+sContenido+"</div>";
+            // Body cells get an id such as c1f2 for column 1, row 2, and a data-fila attribute
+            // with the starting row so the script can find the rest of the row. Each passes its
+            // own class so the script can restore it when the cell is deselected.
+            sDiv +="<div id=\"c"+iColumna+"f"+iFila+"\" data-fila=\""+iFila+"\" class=\""+sClase+"\" style = \"grid-column: "+(iColumna+1)+"/ span "+iTamColumna+"; grid-row: "+(iFila+1)+"/ span "+iTamFila+";\"  onclick=\"seleccionarFila(id, '"+sClase+"');\">"+sContenido+"</div>";
         }
         return sDiv;
     }
@@ -164,21 +182,27 @@
 
     /**
      * seleccionarFila switches a cell to select, or, if it is already selected, back to the row
-     * class it was given.
+     * class it was given. When bFilaCompleta is set, every cell with the same data-fila follows
+     * the tapped cell.
      */
     private String mScript() {
         return "<script language=\"JavaScript\" type=\"text/javascript\"> \n" +
+        "var filaCompleta = " + bFilaCompleta + ";\n" +
         "function seleccionarFila(fila, chk) {\n" +
-        "   if (document.getElementById(fila).className == \"select\"){\n" +
-        "       if(chk == \"fila\"){\n" +
-        "          document.getElementById(fila).className = \"fila\";\n" +
+        "   var celda = document.getElementById(fila);\n" +
+        "   var celdas = [celda];\n" +
+        "   if (filaCompleta){\n" +
+        "       celdas = document.querySelectorAll('[data-fila=\"' + celda.getAttribute('data-fila') + '\"]');\n" +
+        "   }\n" +
+        "   var seleccionar = celda.className != \"select\";\n" +
+        "   for (var i = 0; i < celdas.length; i++){\n" +
+        "       if (seleccionar){\n" +
+        "          celdas[i].className = \"select\";\n" +
+        "       }else if(chk == \"fila\"){\n" +
+        "          celdas[i].className = \"fila\";\n" +
         "       }else{\n" +
-        "          document.getElementById(fila).className = \"fila2\";\n" +
+        "          celdas[i].className = \"fila2\";\n" +
         "       }\n" +
-        "       document.getElementById(chk).checked = false;\n" +
-        "   }else{\n" +
-        "       document.getElementById(fila).className = \"select\";\n" +
-        "       document.getElementById(chk).checked = true;\n" +
         "   }\n" +
         "}\n" +
         "</script> "; }
